The organization search list hides its own failures. A null entry in the search results is accepted as a row, so trouble only appears when that row is drawn, far from whoever supplied it. Asking for a position the list does not hold gives an error that says nothing about the likely cause. A tap that cannot be delivered simply vanishes. Null entries should be left out of the list and their number logged, the out-of-range error should explain itself while keeping its type, and every ignored tap should log its reason. Good results and normal taps must behave as they do now.

The adapter has three points where something can go wrong, and at each of them the present code either says nothing or speaks up too late. Entries arrive through setData and addData, they are read back by position in getItem and getView, and they leave again when a row is tapped. I want each of those points to deal with its own bad case and say what happened, because an empty or unresponsive search list is hard to diagnose from the outside.

The intake is the first weak point. Both setData and addData check that the list argument is not null and then call addAll, which copies whatever the list contains, null elements included, because a LinkedList permits them. The check therefore covers a missing list but not a list with a hole in it. The hole becomes a counted row, and getView later passes that null to CommonUtil.getOrgName. I expect that call to fail on null, though this still has to be checked; even if it copes, the row has no organization behind it and a tap on it goes nowhere.

Take setData with three entries, where the middle one is null. Today the list ends up with size 3, and position 1 yields null when the row is drawn. By then the stack belongs to the list view's layout pass and no longer mentions who supplied the data. With the new code the list has size 2, position 1 is the organization that came third in the input, and the log reads "setData: dropped 1 null of 3 organizations". The usable results stay on screen in their original order.

I considered throwing from setData when an entry is null, since that would point straight at the supplier. It would also turn one bad search hit into the loss of the whole result list, which is a poor trade for a screen whose only job is to show matches. Guarding inside getView is the other obvious option, but the row would already be counted by then, so I would have to invent a blank, dead row. Dropping at the intake is the only place where the count and the rows agree without further work.

Since both methods need the same filtering, I put it in one private helper that takes the list and the name of the calling method. The name goes into the message so that a reader of the log can tell a fresh search from an appended page. A null argument keeps its present meaning: setData clears first and so ends up empty, and addData changes nothing. Neither case logs, because the comment on setData already treats a null argument as a legitimate way to empty the list. I log a count once per call rather than a line per entry, so a badly broken result does not flood the log.

The shift in positions is the one consequence a caller could notice. Code that keeps its own copy of the results and indexes it with an adapter position would be off by one after a dropped entry. The selection callback hands over the organization itself, so such code is probably rare, but it is worth a look at the places that create this adapter. Lists without nulls produce exactly the same contents as before.

The second weak point is the lookup. getItem and getView each call organizations.get(pos) directly, so a bad position surfaces as the collection's own IndexOutOfBoundsException, which probably carries little more than an index and a size. The likely way to get there is specific to this adapter: neither setData nor addData calls notifyDataSetChanged, so a caller that shrinks the list and forgets the notification leaves the view asking for rows that are gone. The message should say so.

For position 5 with three organizations held, the new text is "No organization at position 5, the adapter holds 3; notifyDataSetChanged must follow setData and addData". I keep the exception type, so anything that catches it still does. Negative positions take the same path. getView now goes through getItem, which means the explanation appears in the place where it is most likely to be needed and the bounds test exists only once. I do not call notifyDataSetChanged from setData myself: that would alter when the view refreshes for every existing caller, and a better message does not require it.

The third weak point is the tap. The click listener nests three conditions and has no else branch on any of them, so a missing holder, a missing organization and a missing selector all look identical: nothing happens. The last is the one I expect in practice, since the selector is set separately and is easy to forget. I turn the nesting into early returns, each with its own warning. A row whose organization has id 42, tapped with no selector set, now logs "Tap on organization 42 ignored: no IOrgSelListener set", where today it leaves no trace.

I stay with warnings here and do not throw. An adapter without a selector is tolerated today, perhaps deliberately for a display-only list, and crashing on a tap would break that. For the two tag cases I log the class of the unexpected tag and not its contents, because the class is what identifies the culprit and an arbitrary object's text may be long or contain user data. The separate null tests on the tags can go, as instanceof is already false for null. The successful path still calls onSelect with the same id, name and object.

The comments need to follow. The header describes setData and addData as plain copying and appending, which is no longer the full story once null entries are left out, and the remark in the click listener that a tap does nothing without a selector would be incomplete once it also logs. I update both, along with the description on setData.

Tests should pin the intake first: a list with a null in the middle gives a count of 2 with the order kept, addData filters in the same way, and a null argument to setData empties the list. Next, getItem at -1 and at the current size should throw IndexOutOfBoundsException with the position and the size in its message, while the last valid position still returns its organization. For taps, a bound row with a selector should deliver exactly one onSelect call, and the same row without one should return quietly with a warning. The log assertions need a test environment that supplies the Android Log class.

@@ -3,11 +3,13 @@
  * IOrgSelListener. getView stores each Organization on its row's label tag, and the single shared
  * click listener reads it back through the row's holder tag before passing id, name and object to
  * onSelect. setData clears an internal LinkedList and copies the given items into it, while
- * addData appends.
+ * addData appends; both leave out null entries and log how many they dropped. A tap that cannot
+ * be passed on is logged with its reason.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 虚拟组织搜索列表
  */
 public class SearchVOrgAdapter extends BaseAdapter {
+    private static final String TAG = "SearchVOrgAdapter";
+
     private List<Organization> organizations;
     private Context context;
 
@@ -47,18 +51,37 @@
 
     /**
      * Copies the items instead of keeping the reference; a null argument simply leaves the list
-     * empty.
+     * empty. Null entries are left out.
      */
     public void setData(List<Organization> items){
         organizations.clear();
-        if(items != null){
-            organizations.addAll(items);
-        }
+        appendUsable(items, "setData");
     }
 
     public void addData(List<Organization> items){
-        if(items != null){
-            organizations.addAll(items);
+        appendUsable(items, "addData");
+    }
+
+    /**
+     * Appends every entry that can become a row. A null entry has no name to show and nothing to
+     * hand to the selector, so it is dropped here, where the log can still name the call that
+     * brought it in, instead of failing later while the row is drawn.
+     */
+    private void appendUsable(List<Organization> items, String source){
+        if(items == null){
+            return;
+        }
+        int dropped = 0;
+        for(Organization item : items){
+            if(item == null){
+                dropped++;
+            } else {
+                organizations.add(item);
+            }
+        }
+        if(dropped > 0){
+            Log.w(TAG, source + ": dropped " + dropped + " null of " + items.size()
+                    + " organizations");
         }
     }
 
@@ -69,6 +92,12 @@
 
     @Override
     public Organization getItem(int pos) {
+        // The likely cause is a list that shrank without the view being told, so the message says so.
+        if(pos < 0 || pos >= organizations.size()){
+            throw new IndexOutOfBoundsException("No organization at position " + pos
+                    + ", the adapter holds " + organizations.size()
+                    + "; notifyDataSetChanged must follow setData and addData");
+        }
         return organizations.get(pos);
     }
 
@@ -90,7 +119,7 @@
             holder = (SearchVOrgHolder) view.getTag();
         }
 
-        final Organization organization = organizations.get(pos);
+        final Organization organization = getItem(pos);
 
         String name = com.nd.android.mycontact.common.CommonUtil.getOrgName(organization);
         holder.label.setText(name);
@@ -114,17 +143,32 @@
         public void onClick(View v) {
 
             // Both instanceof checks skip views that getView did not bind; with no selector set, a
-            // tap does nothing.
-            if(v.getTag() != null && v.getTag() instanceof SearchVOrgHolder){
-                SearchVOrgHolder holder = (SearchVOrgHolder)v.getTag();
-                if(holder.label.getTag() != null && holder.label.getTag() instanceof Organization){
-                    Organization org = (Organization)holder.label.getTag();
-                    if(orgSelListener != null){
-                        orgSelListener.onSelect(org.getOrgId(), org.getOrgName(), org);
-                    }
-                }
+            // tap has nowhere to go. Each case is logged so that a dead row can be explained.
+            if(!(v.getTag() instanceof SearchVOrgHolder)){
+                Log.w(TAG, "Tap ignored: row has no holder, its tag is " + describeTag(v.getTag()));
+                return;
             }
+            SearchVOrgHolder holder = (SearchVOrgHolder)v.getTag();
+            if(!(holder.label.getTag() instanceof Organization)){
+                Log.w(TAG, "Tap ignored: label has no organization, its tag is "
+                        + describeTag(holder.label.getTag()));
+                return;
+            }
+            Organization org = (Organization)holder.label.getTag();
+            if(orgSelListener == null){
+                Log.w(TAG, "Tap on organization " + org.getOrgId()
+                        + " ignored: no IOrgSelListener set");
+                return;
+            }
+            orgSelListener.onSelect(org.getOrgId(), org.getOrgName(), org);
         }
     };
 
+    /**
+     * Names only the class of a tag, as its contents may be long or hold user data.
+     */
+    private static String describeTag(Object tag){
+        return tag == null ? "null" : tag.getClass().getName();
+    }
+
 }
